The result animation cannot be cut short. Every bar grows one pixel per 100 ms step up to its random target, and the target can reach the canvas width minus ten. On a wide screen the four bars together can take well over a minute, and the canvas stays disabled the whole time. There should be a way for the canvas, for example on a key press, to ask the running animation to finish at once. The remaining bars should jump to the same final lengths and percentage marks they would have reached anyway, and the profile should be saved exactly as it is today.

Today `run` resets the four levels and marks, disables the canvas, and then animates each bar in its own loop. Each loop increments `value`, repaints, sleeps `delay` (100 ms), increments `step` and stores `step` into the bar's level. It runs while `value <= target`, so it makes `target + 1` passes and leaves both `value` and `step` at `target + 1`. Only then is the mark computed as `(value * 100) / limit`. Nothing inside any loop looks at outside state, so once the thread starts there is no way to shorten it. The total time grows with `limit`, which is `screenWidth - 10`.

What I want is a request flag that another thread can set, plus a check in each bar's loop that finishes that bar immediately. The flag has to be shared between the UI thread and the simulator thread. Since the canvas starts the thread with `new Thread(ProgressSimulator.getInstance())`, the singleton is the natural holder. I will add a `volatile boolean skipRequested` and a public `skipAnimation()` that sets it. `volatile` makes sure the simulator thread sees the write without any other synchronisation, which the file does not use anywhere. `run` clears the flag at its start, so a skip requested during one run does not make the next run finish instantly.

When the flag is seen, the loop sets `value = target + 1` and `step = value`, and writes that to the bar's level. That is exactly the state a normal, unskipped loop ends in. The `while` condition then fails, and the existing mark calculation, repaint and save run unchanged. The saved profile therefore holds the same numbers either way, and the stored record format is untouched.

I considered tightening the `while` conditions with `&& !skipRequested` and fixing up the values after each loop. That would leave `value` short of `target + 1` and need a second fix-up before the mark. It would also spread the logic across the loop header and the code after it. I also considered replacing the four copies with one helper method. That is a larger restructuring than this option needs. I will put the check at the end of each loop body, right after the level is stored. There the loop's invariant `step == value` already holds, so the jump is a small, self-contained block next to the only line in the loop that names that bar's level.

Placing the check at the end has a cost I accept. The bar that is animating when the request arrives still finishes its current 100 ms sleep. Each later bar still makes one pass, with one repaint and one sleep, before it sees the flag. After a skip the remaining work is therefore at most about four steps of 100 ms, plus the existing 100 ms wait before the final repaint. That is well short of the tens of seconds the full animation can take.

Here is an example with `limit` 166 and `target` 82 for bar 1. Without a skip, the loop makes 83 passes, ends with level 83 after about 8.3 seconds, and the mark is 83 * 100 / 166 = 50. Now suppose the skip is requested during the 21st pass. That pass ends with `value` and `step` at 21, the check sets both to 83 and stores level 83, and the loop exits. The mark is again 50, and the bar took about 2.1 seconds. For a later bar whose `target` is 0, the loop runs once either way and ends at level 1, so the skip changes nothing there.

The comment above bar 1's loop says the loop always runs `target + 1` times. That is no longer true, so I will extend it to describe the early finish. The canvas is re-enabled and the panel shown only after all four bars, as before, so a skip simply reaches that point sooner. The canvas probably still needs a key handler that calls `skipAnimation()` on the singleton. Until that is wired in, behaviour is identical to today.

A test should pin several things. First, a run with no skip produces the same levels and marks as now. Second, setting the flag mid-run leaves every bar at `target + 1` with the matching percentage mark. Third, a skip requested before `run` begins, or left over from a previous run, is cleared and has no effect.

@@ -18,6 +18,7 @@
     private int step;
     private int limit;
     private static ProgressSimulator instance;
+    private volatile boolean skipRequested;
 
     public static ProgressSimulator getInstance() {
         if (instance == null) instance = new ProgressSimulator();
@@ -32,7 +33,18 @@
         limit = 0;
     }
 
+    /**
+     * Asks a running animation to finish at once. Each remaining bar jumps to the length it would
+     * have reached, so the marks and the saved profile are the same as without the request.
+     */
+    public final void skipAnimation() {
+        skipRequested = true;
+    }
+
     public final void run() {
+        // A request left over from an earlier run must not cut this one short.
+        skipRequested = false;
+
         // limit is the longest bar length, ten less than the canvas width, and also the divisor
         // for the percentage marks.
         limit = MoodCanvas.getInstance().screenWidth - 10;
@@ -59,13 +71,19 @@
         step = 0;
         delay = 100;
         // The loop runs target + 1 times with a 100 ms pause per step, so with limit 166 and
-        // target 82 the bar ends at level 83 after about 8.3 seconds.
+        // target 82 the bar ends at level 83 after about 8.3 seconds. If a skip is requested,
+        // the current step completes and the bar then jumps straight to that same final level.
         while (value <= target) {
             value++;
             MoodCanvas.getInstance().repaint();
             try { Thread.sleep(delay); } catch (Exception ex) {}
             step++;
             MoodCanvas.getInstance().bar1Level = step;
+            if (skipRequested) {
+                value = target + 1;
+                step = value;
+                MoodCanvas.getInstance().bar1Level = step;
+            }
         }
         // The mark is the final length as an integer percentage of limit, so 83 * 100 / 166 = 50.
         MoodCanvas.getInstance().bar1Marked = (value * 100) / limit;
@@ -83,6 +101,11 @@
             try { Thread.sleep(delay); } catch (Exception ex) {}
             step++;
             MoodCanvas.getInstance().bar2Level = step;
+            if (skipRequested) {
+                value = target + 1;
+                step = value;
+                MoodCanvas.getInstance().bar2Level = step;
+            }
         }
         MoodCanvas.getInstance().bar2Marked = (value * 100) / limit;
         MoodCanvas.getInstance().repaint();
@@ -98,6 +121,11 @@
             try { Thread.sleep(delay); } catch (Exception ex) {}
             step++;
             MoodCanvas.getInstance().bar3Level = step;
+            if (skipRequested) {
+                value = target + 1;
+                step = value;
+                MoodCanvas.getInstance().bar3Level = step;
+            }
         }
         MoodCanvas.getInstance().bar3Marked = (value * 100) / limit;
         MoodCanvas.getInstance().repaint();
@@ -113,6 +141,11 @@
             try { Thread.sleep(delay); } catch (Exception ex) {}
             step++;
             MoodCanvas.getInstance().bar4Level = step;
+            if (skipRequested) {
+                value = target + 1;
+                step = value;
+                MoodCanvas.getInstance().bar4Level = step;
+            }
         }
         MoodCanvas.getInstance().bar4Marked = (value * 100) / limit;
 
